Rotating the phone, or any other recreation of the food and beverage menu screen, throws away everything the golfer has put in the cart. The screen comes back with an empty cart, and it fetches the whole menu from the server again, leaving the list blank until the request returns. Ordering from the course is usually a few quick taps, so losing the cart to a turned phone is frustrating. The cart, and the menu that was already shown, should survive recreation. Prices must still come out discounted exactly once, and a failed menu load should be retried.

Today onCreate always starts from nothing. After reading the settings from the intent it sets cartItems to a new empty JSONArray and calls loadMenu, and the Bundle passed to onCreate is only handed to super. The activity has no onSaveInstanceState of its own. cartItems is plain instance state that grows in addItem, so an orientation change or a recreation after the process is killed discards it silently. If a user adds two items and turns the phone, the cart screen later receives the string "[]" as cart_items instead of the two-element array.

The menu is lost in the same way. loadMenu builds a WebRequest whose onPostExecute parses the body into menuItemsFormatted and menuItems and then sets the adapter. A recreated activity runs the same path, so it waits on a second request for data it already had, and the list has no adapter until that request answers.

I want the cart and the menu response kept through the normal saved-instance-state mechanism. onSaveInstanceState will write the cart as its JSON string, the same form already sent to the cart screen, and also the raw menu body. onCreate will read both back when savedInstanceState is not null. If the stored cart string is missing or fails to parse, the cart simply stays the empty array it starts as.

To show a menu without a request, the parsing has to be callable outside the WebRequest callback. I will move the body of onPostExecute into a private showMenu(String result). It finds the list itself, rebuilds both item lists, picks the SimpleAdapter binding according to hidePrices, installs MenuItemViewBinder and sets the adapter, just as the callback does now. It returns true when all of that succeeds and false when the parse throws.

A boolean return is needed because the old catch block also logged this.responseCode, a field of the WebRequest that showMenu cannot reach. The callback now calls showMenu and logs the response code itself when showMenu returns false. It stores the body in a new menuResponse field only when showMenu returns true. A response that failed to parse is therefore never saved, and a recreated screen requests the menu again instead of repeating the failure.

The main subtlety is the discount. The parsing code rewrites item_price in place on each JSONObject when discount is above 0. If I saved the menu after that rewrite, every recreation would discount it again. So I save the response string exactly as the server sent it and parse it again each time. Each call to showMenu builds new JSONObjects from that string, so the discount runs once per display. For example, an item at 12.00 with a discount of 25 shows "9.00" on first load and still "9.00" after a rotation. Saving the already-discounted data would give 9*(1-0.25), which is 6.75, on the second pass.

I considered saving menuItems, the list of JSONObjects, instead of the body. That would mean serialising and deserialising a list, and it would carry exactly the double-discount risk just described. Keeping the raw string is simpler and reuses the parser unchanged.

I also considered a retained fragment or a static cache. A static cache outlives the screen and could show a different menu code's data. A fragment would be a much larger restructuring of a plain ActionBarActivity. The saved-instance-state Bundle is what the platform provides for this and needs no new classes.

loadMenu still sets the item click listener and the scroll listener on the list first, so they are in place whichever way the menu arrives. After that, if menuResponse is already set, it calls showMenu with it and returns without building a WebRequest. Otherwise it makes the request as before, with the same path and arguments.

The old `activity` local existed only so the anonymous callback could pass the activity to SimpleAdapter. showMenu is an ordinary method and uses `this`, so that local goes away.

Several comments need correcting. The menuAdapter comment says the adapter is set by loadMenu's callback; it will be set by showMenu, from either source. The onCreate comment says the cart starts empty before the request; that is now true only on a fresh start. The comment above the WebRequest should say that the callback hands the body to showMenu.

The keys used in the Bundle are private to this screen and become two constants next to the new field. They do not affect the extras exchanged with FBShoppingCartActivity or the JSON sent to the server. The two places that start this activity with an Intent keep working unchanged, because everything they pass is still read from the intent extras on every creation.

There are a few edge cases to note. A menu body is text and normally small, but the Bundle travels through a binder transaction. An unusually large menu makes the saved state larger, and I accept that because the request would be needed otherwise. When the process dies while the cart screen is open, onCreate restores the cart and the saved menu, and then onActivityResult replaces the cart with what the cart screen returned, as it already does, so that path behaves the same. A request still in flight when the old instance is destroyed finishes on that old instance and affects nothing in the new one, which either shows the saved menu or starts its own request. An expanded row and its unsent comment are not restored. The binder already closes reused rows, so the list comes back fully collapsed.

A test should pin down that after adding an item and recreating the activity, the cart_items extra sent to the cart screen still contains that item. With a discount of 25 on a 12.00 item, the price must be "9.00" both before and after recreation. A response that does not parse must lead to a fresh request after recreation rather than a blank list.

@@ -116,9 +116,23 @@
 	private JSONArray cartItems;
 	
 	/**
-	 * Set by loadMenu's callback; until the request returns, the list has no adapter.
+	 * Set by showMenu, either from loadMenu's callback or from a saved menu response; until then
+	 * the list has no adapter.
 	 */
 	SimpleAdapter menuAdapter;
+	
+	/**
+	 * Body of the last menu response that parsed, exactly as the server sent it, so before any
+	 * discount. It is saved with the cart, so a recreated screen shows the menu again without a
+	 * request and discounts each price only once.
+	 */
+	private String menuResponse;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the cart and the menu response.
+	 */
+	private static final String STATE_CART_ITEMS = "state_cart_items";
+	private static final String STATE_MENU_RESPONSE = "state_menu_response";
 	
 	/**
 	 * The position of the clicked menu item
@@ -152,9 +166,22 @@
 	    tippingEnabled = extras.getBoolean("tipping_enabled");
 	    hidePrices = extras.getBoolean("hide_prices");
 	    Log.d(TAG,"tax="+tax);
-	    // The cart starts empty before loadMenu starts the request; the menu itself arrives later
-	    // in the request callback.
+	    // The cart starts empty, unless the screen is being recreated: then the cart and the menu
+	    // response saved in onSaveInstanceState come back, and loadMenu shows that menu at once
+	    // instead of requesting it again.
 	    this.cartItems = new JSONArray();
+	    if (savedInstanceState != null) {
+	    	String savedCart = savedInstanceState.getString(STATE_CART_ITEMS);
+	    	if (savedCart != null) {
+	    		try {
+	    			this.cartItems = new JSONArray(savedCart);
+	    		} catch (Exception e) {
+	    			// An unreadable saved cart leaves the cart empty
+	    			Log.e(TAG,"Saved cart unreadable: " + e.getMessage());
+	    		}
+	    	}
+	    	menuResponse = savedInstanceState.getString(STATE_MENU_RESPONSE);
+	    }
 	    loadMenu();
 	}
 
@@ -276,10 +303,75 @@
 	}
 	
 	/**
+	 * Fills the menu list from a menu response. Both item lists are rebuilt from scratch and the
+	 * list gets a new adapter.
+	 * @param result The response body exactly as the server sent it, before any discount
+	 * @return true when the response parsed and the list got its adapter, false otherwise
+	 */
+	private boolean showMenu(String result) {
+		ListView menuListView = (ListView)findViewById(R.id.fbmenu_listview);
+		try {
+			menuItemsFormatted = new ArrayList<Map<String,String>>();
+			menuItems = new ArrayList<JSONObject>();
+			// The response must be a JSON array of sections, each with category_name and an
+			// items array; a missing key throws into the catch, and the list then gets no
+			// adapter.
+			JSONArray sections = new JSONArray(result);
+			for (int sectionIndex = 0; sectionIndex < sections.length(); sectionIndex++) {
+				JSONObject section = sections.getJSONObject(sectionIndex);
+				JSONArray items = section.getJSONArray("items");
+				for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
+					JSONObject item = items.getJSONObject(itemIndex);
+					// The discount is a percentage, and it replaces the item's price with a
+					// two-decimal string with a decimal point whatever the device's locale,
+					// which addItem parses back. For example, 12.00 with a discount of 25
+					// becomes 12*(1-0.25) = "9.00". Prices added to the cart are therefore
+					// already discounted. The items are parsed afresh from result on every
+					// call, so a saved response is discounted once, not again.
+					if (discount > 0) {
+						item.put("item_price", String.format(Locale.US, "%.2f", (item.getDouble("item_price")*(1-(discount/100)))));
+					}
+					Map<String,String> menuItemHash = new HashMap<String, String>();
+					// Only the first item of each section carries the category name; the rest
+					// get "hidden", which MenuItemViewBinder turns into a gone header, so each
+					// section shows one header above its first row.
+					menuItemHash.put("section_name", itemIndex != 0 ? "hidden" : section.getString("category_name"));
+					menuItemHash.put("name",item.getString("item_name"));
+					menuItemHash.put("description", item.getString("item_description"));
+					menuItemHash.put("price", item.getString("item_price"));
+					menuItemHash.put("menu_item_id", item.getString("client_menu_item_id"));
+					menuItemsFormatted.add(menuItemHash);
+					// Both lists gain one entry per item in the same order, keeping the
+					// position match that addItem and onItemClick rely on.
+					menuItems.add(item);
+				}
+			}
+			// With hidePrices the price key is left out of the binding, so the price view is
+			// never filled; the price stays in the map for addItem.
+			if (hidePrices) {
+				menuAdapter = new SimpleAdapter(this,menuItemsFormatted, R.layout.fbmenu_item, 
+					new String[] { "section_name", "name", "description", "menu_item_id" },
+					new int[] { R.id.fbmenu_item_section_header, R.id.fbmenu_item_name, R.id.fbmenu_item_description, R.id.fbmenu_menu_item_id } );
+			} else {
+				menuAdapter = new SimpleAdapter(this,menuItemsFormatted, R.layout.fbmenu_item, 
+						new String[] { "section_name", "name", "description", "price", "menu_item_id" },
+						new int[] { R.id.fbmenu_item_section_header, R.id.fbmenu_item_name, R.id.fbmenu_item_description, R.id.fbmenu_item_price, R.id.fbmenu_menu_item_id } );
+			}
+			// The binder handles only the section header and resets the row's option views
+			// there; other views keep SimpleAdapter's default binding.
+			menuAdapter.setViewBinder(new MenuItemViewBinder());
+			menuListView.setAdapter(menuAdapter);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG,e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Load the menu for the selected course
 	 */
 	private void loadMenu() {
-		final FBMenuActivity activity = this;
 		final ListView menuListView = (ListView)findViewById(R.id.fbmenu_listview);
 		menuListView.setOnItemClickListener(this);
 		// Any scroll state change, including the start of a drag, hides the soft keyboard opened
@@ -294,66 +386,24 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 			
 		});
-		// The callback receives the response body and rebuilds both item lists from scratch, so a
-		// later load would replace them rather than extend them.
+		// A menu kept from before the screen was recreated is shown again without a request.
+		if (menuResponse != null) {
+			showMenu(menuResponse);
+			return;
+		}
+		// The callback hands the response body to showMenu, which rebuilds both item lists from
+		// scratch, so a later load would replace them rather than extend them.
 		WebRequest loadMenu = new WebRequest(this, this.getString(R.string.api_base_url)) {
 			@Override
 			public void onPostExecute(String result) {
 			    Log.i("Result:", result); 
-			    try {
-			    	menuItemsFormatted = new ArrayList<Map<String,String>>();
-				    menuItems = new ArrayList<JSONObject>();
-					// The response must be a JSON array of sections, each with category_name and
-					// an items array; a missing key throws into the catch, and the list then gets
-					// no adapter.
-					JSONArray sections = new JSONArray(result);
-					for (int sectionIndex = 0; sectionIndex < sections.length(); sectionIndex++) {
-						JSONObject section = sections.getJSONObject(sectionIndex);
-						JSONArray items = section.getJSONArray("items");
-						for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
-							JSONObject item = items.getJSONObject(itemIndex);
-							// The discount is a percentage, and it replaces the item's price with
-							// a two-decimal string with a decimal point whatever the device's locale,
-							// which addItem parses back. For example, 12.00 with a discount of 25
-							// becomes 12*(1-0.25) = "9.00". Prices added to the cart are therefore
-							// already discounted.
-							if (discount > 0) {
-								item.put("item_price", String.format(Locale.US, "%.2f", (item.getDouble("item_price")*(1-(discount/100)))));
-							}
-							Map<String,String> menuItemHash = new HashMap<String, String>();
-							// Only the first item of each section carries the category name; the
-							// rest get "hidden", which MenuItemViewBinder turns into a gone
-							// header, so each section shows one header above its first row.
-							menuItemHash.put("section_name", itemIndex != 0 ? "hidden" : section.getString("category_name"));
-							menuItemHash.put("name",item.getString("item_name"));
-							menuItemHash.put("description", item.getString("item_description"));
-							menuItemHash.put("price", item.getString("item_price"));
-							menuItemHash.put("menu_item_id", item.getString("client_menu_item_id"));
-							menuItemsFormatted.add(menuItemHash);
-							// Both lists gain one entry per item in the same order, keeping the
-							// position match that addItem and onItemClick rely on.
-							menuItems.add(item);
-						}
-					}
-					// With hidePrices the price key is left out of the binding, so the price view
-					// is never filled; the price stays in the map for addItem.
-					if (hidePrices) {
-						menuAdapter = new SimpleAdapter(activity,menuItemsFormatted, R.layout.fbmenu_item, 
-							new String[] { "section_name", "name", "description", "menu_item_id" },
-							new int[] { R.id.fbmenu_item_section_header, R.id.fbmenu_item_name, R.id.fbmenu_item_description, R.id.fbmenu_menu_item_id } );
-					} else {
-						menuAdapter = new SimpleAdapter(activity,menuItemsFormatted, R.layout.fbmenu_item, 
-								new String[] { "section_name", "name", "description", "price", "menu_item_id" },
-								new int[] { R.id.fbmenu_item_section_header, R.id.fbmenu_item_name, R.id.fbmenu_item_description, R.id.fbmenu_item_price, R.id.fbmenu_menu_item_id } );
-					}
-					// The binder handles only the section header and resets the row's option views
-					// there; other views keep SimpleAdapter's default binding.
-					menuAdapter.setViewBinder(new MenuItemViewBinder());
-					menuListView.setAdapter(menuAdapter);
-				} catch (Exception e) {
-					Log.e(TAG,e.getMessage());
-					Log.e(TAG, "Response: "+this.responseCode);
-				}
+			    // Only a response that parses is kept, so a failed one is requested again when the
+			    // screen is recreated.
+			    if (showMenu(result)) {
+			    	menuResponse = result;
+			    } else {
+			    	Log.e(TAG, "Response: "+this.responseCode);
+			    }
 			}
 		};
 		// For example, client id 42 and menu code X give the path clients/42/menu/X.
@@ -658,6 +708,19 @@
 	}
 	
 	/**
+	 * Keeps the cart and the menu response across recreation, such as a rotation, which would
+	 * otherwise start this screen again with an empty cart and a new menu request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CART_ITEMS, this.cartItems.toString());
+		if (menuResponse != null) {
+			outState.putString(STATE_MENU_RESPONSE, menuResponse);
+		}
+	}
+	
+	/**
 	 * Back returns RESULT_CANCELED with an empty intent and finishes, so the cart built here is
 	 * not passed back.
 	 */
